The list has no way to remove many elements at once. Dropping every element that matches a condition, every element found in another list, or a contiguous block of indices means calling remove repeatedly, through the iterator or by index. Each call shifts the whole tail, so a large cleanup costs time proportional to the list length times the number of removals. I want bulk removal by predicate, by membership in another list (remove those or keep only those), and by index range. Each should shift the survivors once, keep their order, chain like the other mutators, and clear freed slots.

The list supports removal one element at a time only. remove(int) shifts the elements above the index down by one with System.arraycopy and nulls the slot at the new end. remove(T) scans for the first match and calls remove(int). swapRemove avoids the shift by moving the last element into the hole, but it gives up order. The iterator's remove calls StashList.this.remove(--cursor), so it also shifts the tail every time.

That is fine for an occasional removal. It is poor for filtering. To drop k elements from a list of n, a caller has to loop: call remove(T) until indexOf returns -1, or walk the iterator and remove as it goes. Every one of those removals copies everything to its right. With k close to n that is quadratic. remove(T) also rescans from index 0 on each call. The class otherwise aims at speed: unsafe loads, one ensureCapacity before a bulk arraycopy in addAll. So this gap stands out. addAll already shows the intended pattern, one capacity decision and then one bulk copy. Removal has no counterpart.

I am adding four public operations. removeIf takes a Predicate and drops every element it accepts. removeAll and retainAll take another StashList and drop the elements that list contains, or the ones it lacks. removeRange takes a half-open index range. All four return this, like add, remove and clear. A caller who wants to know whether anything went can compare size() before and after. Returning a boolean like the Collection versions would break the builder style the rest of the class uses. Predicate needs an import from java.util.function next to the existing Consumer import.

removeIf does the core work and the membership pair delegate to it. The plain way to filter in place is a read cursor and a write cursor: test each element, copy survivors down, and null the tail at the end. The weakness is that the predicate is user code and can throw halfway. With the naive loop some survivors would already have moved down while their old slots still hold them. The list would be left with duplicates and a size that no longer matches. So I evaluate the predicate over the whole list first and only then move anything. The first loop finds the first match without allocating. If there is none, the list is untouched and I return this. From that index onward I record matches in a long[] bitmask, one bit per element. marks[0] starts with bit 0 set for the first match, and the other bits are set as the predicate accepts elements. Only then does the compaction pass run. It starts writing at first and copies each unmarked element down with unsafeGet and unsafePut. Arrays.fill then nulls everything from the new size up to the old size, in line with the class's rule that freed slots hold no stale references. If the predicate throws during the marking loop, nothing has moved yet.

The bitmask length is ((s - first - 1) >> 6) + 1 words. It covers offsets 0 through s - first - 1, and s - first is at least 1 because a match was found. Two small private static helpers set and test a bit: the word is chosen by offset >>> 6, and the bit by 1L << offset, which masks the shift count to its low six bits. A boolean[] would be simpler, but it costs eight times the memory for a list the class is meant to make cheap.

For example, take [a, b, c, d, e] with a filter that accepts b and d. Today a caller would need two remove(T) calls, the first moving c, d and e and the second moving e. With removeIf, first is 1 and bits 0 and 2 are set. The compaction writes c to slot 1 and e to slot 2. Slots 3 and 4 are nulled, size becomes 3 and the contents are [a, c, e]. Each survivor moves at most once.

removeAll and retainAll take StashList<?> so a caller can pass any list. To call other.indexOf on a wildcard list, I cast it to StashList<Object>. The class is already annotated @SuppressWarnings("unchecked"), so this matches the casts elsewhere in it. The matching semantics are exactly indexOf's: the element from this list is the receiver of equals, and nulls match nulls. That is the same convention remove(T) and contains use. Each test is a linear scan of other, so these are O(n·m). That is still much better than removing matches one by one, because the scan was needed anyway and the tail is no longer reshuffled for every hit. Hashing the other list is out of scope, and it would change the equals-only matching.

There are two short cuts. If other is this, removeAll returns clear() and retainAll returns this unchanged. Because removeIf marks everything before moving anything, the self case would give the right answer even without the short cut, since other's data is only read during marking. The short cut simply skips an O(n²) self-scan. If other is empty, removeAll returns this at once and retainAll clears.

removeRange(fromIndex, toIndex) covers the positional case. Removing a block today means a loop of remove(fromIndex), each shifting the entire tail. Now one System.arraycopy moves the elements at toIndex and above down to fromIndex, and Arrays.fill nulls the slots from the new size to the old size. With size 6, removeRange(1, 4) copies the two elements at 4 and 5 into slots 1 and 2, nulls slots 3 to 5 and sets size to 3. Today the same result takes three remove(1) calls, each moving four, then three, then two elements. An empty range returns immediately.

The bounds check for the range needs its own helper. rangeCheck rejects index == size, but toIndex may equal size. rangeCheckForAdd takes a single index. The new check throws IndexOutOfBoundsException when fromIndex is negative, toIndex exceeds size, or fromIndex exceeds toIndex. Its message names all three values so a bad call is easy to read. It sits next to the other range checks and follows rangeCheckForAdd's static style with size passed in.

The class header comment says removals shift or swap elements and null the slot they free. That is no longer the whole story, so I reword it: single removals still do that, and bulk removals compact in one pass and null the freed tail. The comment inside remove(T) says it removes only the first match. That remains true, and I point it at removeIf for dropping every match. No existing method changes behaviour. The constructors, the addAll overloads the navigator code calls with Integer varargs, and the keys and values lists StashMap builds all work exactly as before.

Like forEach, removeIf reads from a local copy of data and size. A predicate that modifies the list it is filtering is therefore unsupported. The new methods do not guard against it, matching how forEach and the iterator treat concurrent changes. An empty list returns this without calling the predicate.

Tests should cover several cases. removeIf with no match leaves the list and its backing array untouched. It should work with matches at the start, in the middle, at the end and everywhere, and a matches-all filter should give size 0 with every previously used slot of rawArray null. A filter that throws on the third element should leave contents and size unchanged. A list longer than 64 elements exercises more than one mask word. removeAll and retainAll should be tested with null elements, with an empty argument, and with the list itself as the argument. removeRange should be checked with an empty range, with the full range, and with toIndex equal to size. It should throw for negative from, for to beyond size, and for from greater than to. In every case the slots past the new size should read null in rawArray.

@@ -2,7 +2,8 @@
  * A growable list backed by an Object array, read and written through sun.misc.Unsafe at offsets
  * worked out once in the static initializer. Capacity starts at zero or a power of two and grows
  * by doubling or by rounding up to the next power of two, capped near Integer.MAX_VALUE. Most
- * mutators return this for chaining. Removals shift or swap elements and null the slot they free.
+ * mutators return this for chaining. Single removals shift or swap elements and null the slot they
+ * free; bulk removals compact the survivors in one pass and null the whole freed tail.
  * Search, equality and hashing use equals with explicit null handling, and the hash uses the List
  * formula.
  */
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import sun.misc.Unsafe;
 
@@ -192,10 +194,26 @@
         return this;
     }
 
+    //drops the elements from fromIndex (inclusive) to toIndex (exclusive) with a single shift
+    public StashList<T> removeRange(int fromIndex, int toIndex) {
+        int s = size;
+        rangeCheckForRange(fromIndex, toIndex, s);
+        // With size 6, removeRange(1, 4) moves the two elements at 4 and 5 down to 1 and 2 and
+        // nulls slots 3 to 5.
+        int removed = toIndex - fromIndex;
+        if (removed == 0) return this;
+        Object[] d = data;
+        System.arraycopy(d, toIndex, d, fromIndex, s - toIndex);
+        int newSize = s - removed;
+        Arrays.fill(d, newSize, s, null);
+        size = newSize;
+        return this;
+    }
+
     //uses object equality
     public StashList<T> remove(T element) {
         // Removes only the first match, calling equals on the argument rather than on stored
-        // elements.
+        // elements; removeIf drops every match in one pass.
         Object[] d = data; int s = size;
         if (element == null) {
             for (int i = 0; i < s; i++) {
@@ -213,6 +231,46 @@
             }
         }
         return this;
+    }
+
+    //removes every element the filter accepts; survivors keep their order
+    public StashList<T> removeIf(Predicate<? super T> filter) {
+        Object[] d = data; int s = size;
+        // The filter runs over every element before anything moves, so a filter that throws
+        // leaves the list untouched.
+        int first = 0;
+        while (first < s && !filter.test(unsafeGet(d, first))) first++;
+        if (first == s) return this;
+        // One bit per element from first onward marks the ones to drop; bit 0 is first itself.
+        long[] marks = new long[((s - first - 1) >> 6) + 1];
+        marks[0] = 1L;
+        for (int i = first + 1; i < s; i++) {
+            if (filter.test(unsafeGet(d, i))) mark(marks, i - first);
+        }
+        // Survivors are copied down once each; the freed tail is nulled afterwards.
+        int w = first;
+        for (int i = first + 1; i < s; i++) {
+            if (!isMarked(marks, i - first)) unsafePut(d, w++, unsafeGet(d, i));
+        }
+        Arrays.fill(d, w, s, null);
+        size = w;
+        return this;
+    }
+
+    //removes every element that other contains, matching with equals like indexOf
+    public StashList<T> removeAll(StashList<?> other) {
+        if (other == this) return clear();
+        if (other.size == 0) return this;
+        StashList<Object> o = (StashList<Object>) other;
+        return removeIf(e -> o.indexOf(e) >= 0);
+    }
+
+    //keeps only the elements that other contains, matching with equals like indexOf
+    public StashList<T> retainAll(StashList<?> other) {
+        if (other == this) return this;
+        if (other.size == 0) return clear();
+        StashList<Object> o = (StashList<Object>) other;
+        return removeIf(e -> o.indexOf(e) < 0);
     }
 
     public StashList<T> clear() {
@@ -427,6 +485,14 @@
         if (index < 0 || index > size) throw new IndexOutOfBoundsException(index);
     }
 
+    //valid range check for removeRange
+    private static void rangeCheckForRange(int fromIndex, int toIndex, int size) {
+        // fromIndex may equal toIndex, which is an empty range, and toIndex may equal size.
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex)
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+    }
+
     //round size up to next power of two
     private static int nextPow2(int n) {
         // Spreads the highest set bit into all lower bits, then adds one: 10 becomes 9, then 15,
@@ -438,6 +504,17 @@
         n |= n >>> 8;
         n |= n >>> 16;
         return n + 1;
+    }
+
+    //set bit i of a removal mask
+    private static void mark(long[] marks, int i) {
+        // The long shift uses only the low six bits of i, picking the bit within its word.
+        marks[i >>> 6] |= 1L << i;
+    }
+
+    //test bit i of a removal mask
+    private static boolean isMarked(long[] marks, int i) {
+        return (marks[i >>> 6] & (1L << i)) != 0;
     }
 
     @Override
